The ad cell in the image grid hides its picture and shows a banner, yet binding it still starts a picture load into the hidden view. That costs traffic and decoding for something nobody sees. Binding the ad cell should fetch no picture and should not leave a load from the holder's earlier item running. Filler and ordinary picture cells must look and load as they do now.

When an item's imID equals adsPosition+1, bind sets the image to GONE and makes the ads layout visible. That decision never reaches the picture code, which sits after the branch and only asks whether imID is -1. The ad item fails that test like any ordinary picture, so it falls into the loading path: an address is chosen from imgId or imageUrl and Glide is asked to fetch it into a view that has just been hidden. Hiding a view does not stop Glide, and here the view probably has a fixed size from its layout params, so the request would not even wait for a layout pass.

Take adsPosition as 5. An item with imID 6 hides its image, and then, since 6 is not -1, requests imgId or imageUrl with the placeholder and error drawables attached. With the new lines the same item reaches no load call at all. An item with imID 7 becomes visible and loads exactly the address it loads today, with the same placeholder, error drawable and centerCrop. A filler with imID -1 still gets R.drawable.w350.

I could add another imID comparison in front of the -1 test, but then the ad condition would be spelled out twice inside one method and the two copies could drift apart. The existing branch already separates the ad cell from everything else, and its else side is where the image is made visible. Putting the picture code there ties loading to showing: whatever makes the image visible also fills it. The label check on tp stays after the branch, since it does not depend on the picture.

Skipping the load has one consequence that needs care. Holders are reused, and today the ad item's own load replaces whatever request the previous item left on that ImageView. Once the ad cell loads nothing, an unfinished request from the earlier picture would carry on into the hidden view, and a finished one would keep its bitmap tied to it. So the ad side has to clear the image through Glide explicitly. On a holder that never had a request, that call has nothing to cancel. When the holder later goes back to a picture, the else side makes the image visible and issues a fresh load, so clearing loses nothing that is needed. If adsPosition were ever -2, a filler would also match the ad test and no longer receive its drawable, but its image is already hidden in that case, so nothing on screen differs.

ImagesActivity and EditorCatImgsActivity both build the adapter from a list and a Callback, and neither has to change. A test should bind a picture item and then the ad item to the same holder, and check that the image is GONE and that the ad item's address is never requested. Binding a picture item to that holder again should show the image and load its address. I would not assert a null drawable after the clear, because Glide may put the earlier request's placeholder back.

@@ -56,6 +56,9 @@
             // This is the same test the click handler uses to skip the ad cell.
             if (imga.imID == adsPosition+1) {
                 image.visibility = View.GONE
+                // The ad cell loads no picture, so a request left by the holder's previous item
+                // has to be cancelled here.
+                Glide.with(context).clear(image)
                 adsLayout.visibility = View.VISIBLE
                 imgTp.visibility = View.GONE
                 // The in-list banner loads once per grid, and again when the ad row is rebound into
@@ -72,6 +75,24 @@
                 // This restores a holder that last showed the ad cell.
                 image.visibility = View.VISIBLE
                 adsLayout.visibility = View.GONE
+                // Заглушка для рекламы
+                if (imga.imID == -1) {
+                    Glide.with(context).load(R.drawable.w350).into(image)
+                } else {
+                    val imgurl=imga.imageUrl
+                    // An entry containing "http" is used whole as the address. Otherwise imageUrl
+                    // is used, such as the preview base followed by "7/a.jpg".
+                    val loadUrl=if (imga.imgId.contains("http")) imga.imgId else imgurl
+                    Glide.with(context)
+                        .load(loadUrl)
+                        .apply(
+                            RequestOptions()
+                                .placeholder(R.drawable.imgpre2)
+                                .error(R.drawable.noimg)
+                        )
+                        .centerCrop()
+                        .into(image)
+                }
             }
             // Runs after the branch above, so for the ad cell, whose tp is 0, the label stays
             // hidden.
@@ -79,24 +100,6 @@
                 imgTp.visibility = View.GONE
             } else {
                 imgTp.visibility = View.VISIBLE
-            }
-            // Заглушка для рекламы
-            if (imga.imID == -1) {
-                Glide.with(context).load(R.drawable.w350).into(image)
-            } else {
-                val imgurl=imga.imageUrl
-                // An entry containing "http" is used whole as the address. Otherwise imageUrl is
-                // used, such as the preview base followed by "7/a.jpg".
-                val loadUrl=if (imga.imgId.contains("http")) imga.imgId else imgurl
-                Glide.with(context)
-                    .load(loadUrl)
-                    .apply(
-                        RequestOptions()
-                            .placeholder(R.drawable.imgpre2)
-                            .error(R.drawable.noimg)
-                    )
-                    .centerCrop()
-                    .into(image)
             }
             // The listener is replaced on every bind, so it always reads the holder's current
             // position.
